Three read paths in ContactOperations, load, loadAllNotExists and loadAll, each carry their own copy of the photo lookup. Each copy queries the Data table for a photo row, builds the contact's photo URI and closes the cursor. The copies already differ in small ways, such as indentation and whether the cursor is declared up front, and a fix to one can easily miss the others. I want the photo-path rule to live in one place so every read path shares it. Callers must see exactly the same contacts and image paths as today.

The photo lookup appears three times in the class. In load, a local cursor queries ContactsContract.Data.CONTENT_URI with a selection joining CONTACT_ID and the Photo MIMETYPE. If that cursor has a first row, the code appends the contact id to the contacts content URI, then appends the photo content directory, and stores the result with setImgPath. Then it closes the cursor. loadAllNotExists and loadAll do the same thing with the context's resolver. They keep a Cursor cur and a String contactId declared outside the loop only so this block can reuse them.

The duplication matters because the image path is part of this class's contract. The path points at the contact's photo URI and holds no bytes. saveContact and update both call load and copy imgPath from what comes back, MainActivity gets it from loadAllNotExists, and the tests get it from loadAll. If the way the path is built ever changes, all three copies must change together. Nothing in the code keeps them in step.

I will pull the block into one private static helper. It takes the contact id and a ContentResolver and returns the path string, or null when the contact has no photo row. It sits next to getCursorString, which is already the file's private helper for cursor reads. Taking a ContentResolver rather than a Context lets load pass its own resolver, and lets the two list methods pass context.getContentResolver(). That matches what each method does today.

The helper runs the same query with the same selection string. It builds the URI with ContentUris.withAppendedId and Long.parseLong on the id, and it closes the cursor whenever one was returned. The only difference is that the result is returned instead of written into a Contact. Each caller then sets it only when it is not null.

I keep that null check on purpose. Today setImgPath is never called for a contact without a photo, so imgPath keeps whatever a fresh Contact starts with. Calling setImgPath(null) every time would probably be harmless, but I have not checked the Contact setter, and keeping the condition costs one line. This matters in update, which copies c.getImgPath() even when it is null, and in saveContact, which copies it only when it is non-null. Both get exactly the value they get now.

I also considered folding the HAS_PHONE_NUMBER phone query into a helper, since load and loadAllNotExists duplicate it too. The dedup-by-cid loops in search are another candidate. Those are separate concerns, and putting them in would make this change a general sweep of the class. The photo lookup is the one block repeated in all three readers, so I limit the refactor to it. The others can follow on their own if wanted.

Once loadAllNotExists and loadAll stop running the query inline, the shared contactId and cur variables declared above each while loop have no remaining use. I remove them so they do not linger as dead state. In loadAllNotExists the order inside the try block stays as it is. Today the photo cursor is closed after contactList.add, and under the new code it is closed inside the helper before the add. Closing earlier is harmless. An exception from the query or from Long.parseLong still reaches the same catch (Exception ex), so a failing contact is still logged and left out while the loop goes on. loadAll has no try, so an exception there still escapes the method, as it does now.

Take a contact with cid "12" that has a photo data row. Today each of the three methods finds the row, builds the contacts URI with 12 and the photo directory appended, and sets that as imgPath. With the helper, getPhotoPath("12", resolver) returns the same string and the caller sets it. For a contact with cid "40" and no photo row, moveToFirst fails today, so nothing is set and the cursor is closed. With the helper, the same query returns a cursor with no rows, the helper closes it and returns null, and the caller skips setImgPath. The result is identical in both cases.

If the resolver returns a null cursor, the original code checks cur != null before both moveToFirst and close, and the helper keeps both checks. A cid that is not numeric would make Long.parseLong throw, in the helper just as in the inline code. In that case the cursor is left open, as it is today. The ids come from the provider's _ID column, so this should not happen in practice. I leave the behaviour as it is instead of adding a finally that the current code does not have.

Nothing public changes. load, loadAllNotExists and loadAll keep their signatures, so callers compile and receive the same objects. Those callers are the detail, SMS and contact-selection activities calling load, MainActivity iterating loadAllNotExists, and the backup code and tests. The new method is private. No import is needed, because Uri, ContentUris, Cursor and ContentResolver are already imported.

A test should pin the behaviour from the outside. A contact saved through saveContact with a bitmap, as AddContactTest does, should come back from load with a non-null imgPath that ends with the contact's cid followed by the photo directory. A contact saved with a null bitmap, as in SearchTest, should come back with a null imgPath. loadAll should report the same imgPath for both contacts as load does, so the list path and the single-contact path cannot drift apart again. That is the point of sharing the helper.

The class-level comment says the image path points at the contact's photo URI rather than holding bytes, and that stays true. The comments on load and loadAll mention the photo path as one of the fields they fill, and they are still accurate. The "get the contact's photo" comments in the two list methods can stay above the helper call, since they still describe what that line does.

@@ -359,6 +359,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the contact's photo URI as a string when the contact has a photo data row, or null
+     * when it has none. The path points at the photo directory of the contact URI rather than
+     * holding any bytes.
+     */
+    private static String getPhotoPath(String contactId, ContentResolver contentResolver) {
+        String imgPath = null;
+        Cursor cur = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null, null);
+        if (cur != null && cur.moveToFirst()) {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+            imgPath = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).toString();
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return imgPath;
     }
 
     /**
@@ -589,14 +607,9 @@
             }
             person.setEmails(emailList);
 
-            Cursor cur = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + "=" + person.getCid() + " AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null, null);
-            if (cur != null && cur.moveToFirst()) {
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(person.getCid()));
-                person.setImgPath(Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).toString());
-            }
-            if (cur != null) {
-                cur.close();
-            }
+            String imgPath = getPhotoPath(person.getCid(), contentResolver);
+            if (imgPath != null)
+                person.setImgPath(imgPath);
         }
         if (cursor != null)
             cursor.close();
@@ -624,8 +637,6 @@
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
         if ((cursor != null ? cursor.getCount() : 0) > 0) {
-            String contactId;
-            Cursor cur;
             while (cursor != null && cursor.moveToNext()) {
                 try {
                     person = new Contact();
@@ -664,19 +675,11 @@
                         person.setPhones(phoneList);
                     }
 
-                    contactId = person.getCid();
-
                     // get the contact's photo
-                    cur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null, null);
-                    if (cur != null && cur.moveToFirst()) {
-                            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(person.getCid()));
-                            person.setImgPath(Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).toString());
-                    }
+                    String imgPath = getPhotoPath(person.getCid(), context.getContentResolver());
+                    if (imgPath != null)
+                        person.setImgPath(imgPath);
                     contactList.add(person);
-
-                    if (cur != null) {
-                        cur.close();
-                    }
                 } catch (Exception ex) {
                     Log.e("error", ex.getMessage(), ex);
                 }
@@ -700,27 +703,17 @@
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
         if ((cursor != null ? cursor.getCount() : 0) > 0) {
-            String contactId;
-            Cursor cur;
             while (cursor != null && cursor.moveToNext()) {
                 person = new Contact();
                 person.setCid(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
                 person.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                 person.setStar(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1);
 
-                contactId = person.getCid();
-
                 // get the contact's photo
-                cur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'", null, null);
-                if (cur != null && cur.moveToFirst()) {
-                        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(person.getCid()));
-                        person.setImgPath(Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).toString());
-                }
+                String imgPath = getPhotoPath(person.getCid(), context.getContentResolver());
+                if (imgPath != null)
+                    person.setImgPath(imgPath);
                 contactList.add(person);
-
-                if (cur != null) {
-                    cur.close();
-                }
 
             }
         }
